Every response sent through the callback proxy is a blocking Binder call. The sending thread, usually the engine serving a third-party request, waits until the third party's onResponse returns. A slow or misbehaving callback can therefore stall the sender. We want a fire-and-forget delivery option, chosen when the proxy is constructed. The current synchronous behaviour stays the default for existing callers.

Today CallbackProxy.onResponse writes the interface token and the string, then calls binder.transact with flags 0. The comment there says this makes the call synchronous. The sender's thread is held until the remote Stub has run onResponse and written its status, and only then does reply.readException run. For a callback owned by a third-party app, that hands control of the sender's thread to code the sender does not trust. The engine side probably delivers responses from its own worker threads, so one slow callback can tie up a worker for as long as it likes. Binder already supports one-way transactions through IBinder.FLAG_ONEWAY, but nothing in the proxy lets a caller ask for one.

I will add a constructor argument to CallbackProxy that selects one-way delivery. The existing single-argument constructor delegates with false, so Stub.asInterface, which builds the proxy through that constructor, behaves exactly as before. The engine-side request handler gets its callback through asInterface, so it is unaffected. A caller that wants fire-and-forget builds the proxy with `new CallbackProxy(binder, true)`. I considered putting the flag on asInterface as an overload, but asInterface returns the local object directly for in-process binders. A one-way flag would be silently meaningless there, so keeping the choice on the proxy states plainly where it applies. A read-only isOneway accessor lets holders of the proxy tell which mode it is in.

In one-way mode, transact is given IBinder.FLAG_ONEWAY. The reply parcel is never filled, so reply.readException is skipped. Exceptions thrown by the remote onResponse are then lost, which is the accepted trade-off and is documented on the field. The defaultImpl fallback is kept as it is: it still runs only when transact returns false and a default is registered. A one-way transact normally returns true once it is queued, so in practice the fallback rarely fires in that mode. On the receiving side, Stub.onTransact currently calls reply.writeNoException unconditionally after onResponse. For a one-way transaction there is nobody to read that status, so I only write it when FLAG_ONEWAY is not set in flags. This also keeps the stub safe if the runtime hands over no usable reply parcel for a one-way call. Token enforcement and the read order stay the same.

Example: onResponse("ok") through a proxy built with the one-argument constructor. Before and after, it transacts code 1 with flags 0, the stub writes no-exception, and readException returns normally. Through a proxy built with oneway true, it transacts code 1 with FLAG_ONEWAY. The stub sees that flag, calls onResponse("ok") and writes nothing back, and the proxy returns without reading the reply.

A test should pin down several things. A local Stub receiving onTransact with flags 0 still writes the no-exception header. The same call with FLAG_ONEWAY leaves the reply empty. A default-constructed proxy still surfaces a remote exception via readException, while a one-way proxy does not.

@@ -79,7 +79,11 @@
             // Reads must mirror the proxy's write order: the token first, then the string.
             data.enforceInterface(DESCRIPTOR);
             onResponse(data.readString());
-            reply.writeNoException();
+            // A one-way caller never reads the reply, so the status is only written for
+            // synchronous calls.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -95,9 +99,23 @@
         public static class CallbackProxy implements IpcCallbackAidlInterface {
             public static IpcCallbackAidlInterface defaultImpl;
             public IBinder binder;
+            /**
+             * When true, responses are sent one-way: the sender does not wait for the callee,
+             * and exceptions thrown by the callee are not reported back.
+             */
+            private final boolean oneway;
 
             public CallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public CallbackProxy(IBinder iBinder, boolean oneway) {
                 this.binder = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override // com.heytap.market.external.api.base.aidl.IpcCallbackAidlInterface
@@ -108,8 +126,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     // Flags 0 make the call synchronous, so the reply holds the callee's status
-                    // when transact returns.
-                    boolean transact = this.binder.transact(1, data, reply, 0);
+                    // when transact returns; FLAG_ONEWAY returns once the call is queued and
+                    // leaves the reply empty.
+                    boolean transact = this.binder.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     // The fallback runs only when the remote reports the code as unhandled and a
                     // default implementation is registered; otherwise readException surfaces any
                     // exception the callee wrote into the reply.
@@ -119,7 +138,9 @@
                             return;
                         }
                     }
-                    reply.readException();
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
